When loading a further page of an alert's offers fails late, after the search has answered but before the stored details are merged in, the offers on that page count as already shown although nobody received them. Asking for the same page again then silently drops them. Likewise, a first-page reload that fails forgets every offer delivered so far, so the following page can repeat them. A failed load should leave the duplicate tracking as it was, and a retry should return what the first attempt would have. Successful paging must give the same results as today.

The class pages through an alert's offers and uses seenOfferKeys to keep an offer from turning up on two pages. That set is meant to describe what has been emitted. In the present code it describes something else: what has been received from the search, whether or not the page ever reached the observer. The two meanings agree as long as every load succeeds, and they drift apart as soon as one fails.

The cause is where the set is written. deduplicatePage runs in the first map after searchListings, and it adds the page's ids to seenOfferKeys right there, directly for page 0 and through filterNewOffers for later pages. Three flatMap steps with local lookups follow, and an error in any of them fails the whole Single. By then the ids are already stored, and nothing takes them back.

A small example shows the effect. Page 0 delivers a and b, so the set is {a, b}. Page 1 comes back with main offers [b, c]. filterNewOffers keeps [c] and the set becomes {a, b, c}. Suppose the lookup for the recommended offers then fails. The observer gets an error and never sees c. When page 1 is requested again, the search returns [b, c] once more, both ids are in the set, and the main list comes out as []. Offer c is lost for the rest of the sequence.

What makes this unpleasant is that the retry looks like a success. The user gets a page that is shorter than it should be, possibly empty, with no error to explain it. An empty page can also probably be read as the end of the results, though how the screen treats one still has to be checked. Either way the right answer to the second request is [c], the same as the first attempt would have given.

Page 0 has the mirror-image problem. The clear happens in buildUseCaseSingle itself, before the search is even subscribed. If the search for a reload of page 0 fails, the set is empty although earlier pages were delivered. With a and b already out and page 1 holding [b, c], the next request lets both through and b appears twice. The view model holds one instance of this use case and runs both first-page and next-page requests through it, so both paths act on the same set.

Both faults have one remedy: treat the new set as a result of the load and store it only when the load has succeeded. deduplicatePage therefore works on a HashSet of its own. For page 0 it starts empty and takes listingIds, and for a later page it starts as a copy of seenOfferKeys and grows while the three lists are filtered. The filtered data and the grown set travel together in a small private holder, and the field is left alone at this stage.

The store goes in a doOnSuccess at the very end of the inner chain, after the three lookups and after the SearchResultsModel is built. I put it after the model on purpose: buildQueryText is called there, and if it ever threw, the page would be just as undelivered as with a failed lookup. Keeping the assignment last means there is a single point at which a page counts as emitted.

An alternative is to keep writing early and undo the write in an error handler. That needs the ids of the failed page, and it has to tell them apart from ids that were there before, so it ends up carrying the same information while adding a second path to get wrong. It also does nothing for a load that is dropped without an error. Writing late needs no undoing at all.

Another option is to move the deduplication itself behind the lookups. That is tempting because it needs no holder, but it would send offers to the local repository that are about to be discarded, and the merge step would see different lists than it does now. I prefer to keep filtering first and only postpone the bookkeeping. To make the holder available at the end, the three lookups move into one helper, in the same order: main, recommended, extended regional.

With the example again, the first attempt at page 1 builds {a, b, c} in its own set and filters the main offers to [c]. The lookup fails, the assignment never runs, and seenOfferKeys is still {a, b}. The retry copies {a, b}, filters [b, c] to [c], and this time stores {a, b, c}. In the page 0 case the failed reload leaves {a, b} in place, so a following page 1 with [b, c] yields [c] and not a repeated b.

A successful sequence behaves as before. Page 0 is still returned untouched and replaces whatever was remembered, because its set starts empty and not from the old ids. Later pages still filter main, then regional, then recommended against a set that grows between lists, so an offer present in two lists survives only in the first. The ids of one list are still added after that list is filtered, so an id repeated within a list is treated as it is today.

Overlapping requests deserve a thought. If page 2 were processed while page 1 is still in its lookups, it would not yet know about page 1's ids, and the later assignment would win. The class already requires that a sequence proceeds in order, and I keep that rule and state it more exactly in the header: the previous page has to be finished first. Whether the base class or the view model prevents overlap still has to be checked, but a next page is probably requested only once the last has arrived.

The cost is one copy of the id set per later page. The set holds short strings for the offers seen in one paging sequence, so this is small next to a search request and three repository lookups. In return seenOfferKeys can be a plain read-only Set that is swapped whole, which means a half-filled set is never left in the field. The comments that describe the early clear and the early recording have to change with the code.

Tests should pin down the failure cases first: page 0 with [a, b], page 1 with main [b, c] and a lookup that fails once, then a second page 1 request that must give [c]. It is worth failing each of the three lookups in turn. A second test makes a page 0 reload fail and expects the next page to still leave out b. A third runs a page 0 reload that succeeds with only a, and expects a later page holding b to keep it, which shows that old ids are really replaced.

@@ -1,11 +1,13 @@
 /*
  * Loads one date-descending page of search results for an alert's criteria, removes offers already
- * returned on earlier pages and overlays locally stored state on each offer. Page 0 resets
- * seenOfferKeys and seeds it with that page's ids; later pages keep only unseen offers in each of
- * the three lists and record them. The deduplicated data then passes through three sequential
- * local lookups, for main, recommended and extended regional offers, before being wrapped in
- * SearchResultsModel. Because the set is shared state across calls, one instance must serve a
- * paging sequence that starts at page 0 and proceeds in order.
+ * returned on earlier pages and overlays locally stored state on each offer. Page 0 is taken as it
+ * is; later pages keep only unseen offers in each of the three lists. The deduplicated data then
+ * passes through three sequential local lookups, for main, recommended and extended regional
+ * offers, before being wrapped in SearchResultsModel. Only when all of that has succeeded does
+ * seenOfferKeys take over the page's ids, so a failed page can be requested again without losing
+ * offers. Because the set is shared state across calls, one instance must serve a paging sequence
+ * that starts at page 0 and proceeds in order, each page being requested after the previous one
+ * has finished.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -42,10 +44,11 @@
 ) {
 
     /**
-     * Holds the ids of offers already emitted in the current paging sequence; it is cleared on a
-     * page-0 request and filled by deduplicatePage.
-     */
-    private var seenOfferKeys = HashSet<String>()
+     * Holds the ids of offers already emitted in the current paging sequence. It is never modified
+     * in place: a page that has loaded completely replaces it with the set built by
+     * deduplicatePage, and a page that fails leaves it alone.
+     */
+    private var seenOfferKeys: Set<String> = emptySet()
 
     data class Params(
         val searchCriteriaModel: SCSearchCriteriaModel,
@@ -63,57 +66,57 @@
             sortOrder = SORT_ORDER,
             isMainSectionOnly = false
         )
-        // The clear runs as soon as this method executes, before the search request is subscribed.
-        if (params.pageToLoad == 0) {
-            seenOfferKeys.clear()
-        }
-        // Each local lookup receives the SearchResultsData produced by the previous step; an error
-        // from the search or from any lookup fails the whole Single.
+        // An error from the search or from any lookup fails the whole Single. The seen ids are
+        // replaced as the very last step, so a failed load leaves them as they were.
         return listingsFromApiRepository
             .searchListings(searchParams)
             .map { dataModel -> deduplicatePage(dataModel, pageToLoad) }
-            .flatMap { dataModel -> loadLocalDetails(dataModel, OFFERS_MAIN) }
-            .flatMap { dataModel -> loadLocalDetails(dataModel, OFFERS_RECOMMENDED) }
-            .flatMap { dataModel -> loadLocalDetails(dataModel, OFFERS_EXTENDED_REGIONAL) }
-            .map { dataModel ->
-                SearchResultsModel(
-                    what = searchParams.searchCriteriaModel.what,
-                    where = searchParams.searchCriteriaModel.buildQueryText(),
-                    data = dataModel
-                )
+            .flatMap { page ->
+                loadAllLocalDetails(page.data)
+                    .map { dataModel ->
+                        SearchResultsModel(
+                            what = searchParams.searchCriteriaModel.what,
+                            where = searchParams.searchCriteriaModel.buildQueryText(),
+                            data = dataModel
+                        )
+                    }
+                    .doOnSuccess { seenOfferKeys = page.offerKeys }
             }
     }
 
     /**
-     * Page 0 is returned untouched and all its listingIds enter the set. For a later page, suppose
-     * {a,b} are already seen and the main offers are [b,c]: main becomes [c] and c is added. The
-     * regional and then the recommended lists are filtered against the grown set, so an offer
-     * appearing in two lists survives only in the first one.
+     * Page 0 is returned untouched and its listingIds alone form the new set. For a later page,
+     * suppose {a,b} are already seen and the main offers are [b,c]: main becomes [c] and the new
+     * set is {a,b,c}. The regional and then the recommended lists are filtered against the grown
+     * set, so an offer appearing in two lists survives only in the first one. seenOfferKeys is
+     * only read here, as the page may still fail in a later step.
      */
     private fun deduplicatePage(
         searchResultsDataModel: SearchResultsData,
         pageNumber: Int
-    ): SearchResultsData {
-        return if (pageNumber == 0) {
-            seenOfferKeys.addAll(searchResultsDataModel.listingIds)
+    ): DeduplicatedPage {
+        val offerKeys = HashSet<String>()
+        val deduplicatedData = if (pageNumber == 0) {
+            offerKeys.addAll(searchResultsDataModel.listingIds)
             searchResultsDataModel
         } else {
+            offerKeys.addAll(seenOfferKeys)
             searchResultsDataModel.copy(
-                mainOffers = searchResultsDataModel.mainOffers.filterNewOffers(),
-                regionalExtendedOffers = searchResultsDataModel.regionalExtendedOffers.filterNewOffers(),
-                recommendedOffers = searchResultsDataModel.recommendedOffers.filterNewOffers(),
-
-                )
+                mainOffers = searchResultsDataModel.mainOffers.filterNewOffers(offerKeys),
+                regionalExtendedOffers = searchResultsDataModel.regionalExtendedOffers.filterNewOffers(offerKeys),
+                recommendedOffers = searchResultsDataModel.recommendedOffers.filterNewOffers(offerKeys)
+            )
         }
-    }
-
-    /**
-     * Ids are added only after the whole list is filtered, so an id repeated within the same list
-     * on the same page passes every time.
-     */
-    private fun List<OfferModel>.filterNewOffers(): List<OfferModel> {
-        val newOffers = filter { offer -> !seenOfferKeys.contains(offer.id) }
-        seenOfferKeys.addAll(newOffers.toIds())
+        return DeduplicatedPage(deduplicatedData, offerKeys)
+    }
+
+    /**
+     * Ids are added to offerKeys only after the whole list is filtered, so an id repeated within
+     * the same list on the same page passes every time.
+     */
+    private fun List<OfferModel>.filterNewOffers(offerKeys: MutableSet<String>): List<OfferModel> {
+        val newOffers = filter { offer -> !offerKeys.contains(offer.id) }
+        offerKeys.addAll(newOffers.toIds())
         return newOffers.toList()
     }
 
@@ -131,6 +134,16 @@
             countryCode = preferencesRepository.getCountry()
         ).map { localOffers -> mergeRemoteAndLocal(remoteOffers, localOffers) }
             .map { updatedOffers -> replaceOffersByType(offersType, updatedOffers, searchResultsDataModel) }
+    }
+
+    /**
+     * Runs the lookups one after another; each receives the SearchResultsData produced by the
+     * previous one.
+     */
+    private fun loadAllLocalDetails(searchResultsDataModel: SearchResultsData): Single<SearchResultsData> {
+        return loadLocalDetails(searchResultsDataModel, OFFERS_MAIN)
+            .flatMap { dataModel -> loadLocalDetails(dataModel, OFFERS_RECOMMENDED) }
+            .flatMap { dataModel -> loadLocalDetails(dataModel, OFFERS_EXTENDED_REGIONAL) }
     }
 
     /**
@@ -188,6 +201,15 @@
         }
     }
 
+    /**
+     * A page without already seen offers, together with the ids that count as seen once this page
+     * has been loaded completely.
+     */
+    private class DeduplicatedPage(
+        val data: SearchResultsData,
+        val offerKeys: Set<String>
+    )
+
     companion object {
 
         /**
